In the share dialog, the buttons do not always act on the card the user is looking at. While a swipe is still settling, or whenever a neighbouring card is partly on screen, Save, Facebook and More can send a picture of the card next to the one the page label names. Copy link ignores the cards altogether and always uses the data the dialog was opened with. Every share action, including the automatic one for type 4104, should use the card at the centre of the pager, so that users share what they see.

The share image is chosen by asking `manager.findFirstVisibleItemPosition()` and capturing the view holder at that position. For a horizontal `LinearLayoutManager`, that call returns the first item with any part on screen, even a single pixel. It says nothing about which card fills most of the list. The button handler and the automatic share for type 4104 both pick the card this way.

The list is paged by a `PagerSnapHelper`, and the comment in `setupShareList` says the page label is updated from the snapped card. So the dialog has two definitions of the current card: the snapped one for the label, and the first visible one for the bitmap. They agree when one card exactly fills the list, and they can disagree whenever two cards are partly on screen. That is the cause of the wrong picture.

Take a list 1080 pixels wide with full-width cards, being swiped from the first card to the second. After 1000 pixels, the first card spans -1000 to 80 and the second spans 80 to 1160. The present lines get position 0 and capture the first card, although only 80 pixels of it remain. The list centre is at 540 and the card centres are at -460 and 620, so the snap helper chooses the second card. With the new lines, that second card is captured.

The opposite direction is worse. If the second card is at rest and the user drags it 100 pixels back towards the first, the present code already returns position 0, because a strip of the first card is visible. The second card's centre is then at 640, only 100 pixels from the list centre, so the snap helper still reports the second card. If the swipe from the first card has moved only 300 pixels, both methods choose the first card, which is right.

I want one definition of the current card, and the snap helper already supplies it. `findSnapView(manager)` returns the child closest to the centre, which is the card the pager treats as current. `findFirstCompletelyVisibleItemPosition()` looks like a smaller fix, but it returns no position in the middle of a swipe, which is exactly the failing case. Blocking the buttons until scrolling stops would also avoid the mismatch, but it would make taps fail for no reason the user can see, and it would not help if neighbouring cards peek in at rest.

The snap helper is currently a local value inside `setupShareList`, so nothing else can query it. I make it a lazy property, in the same style as `manager`, and attach that same instance to the list. The scroll listener receives the same object, so the label and the share actions consult one helper. The listener calls `buildIndexText(position + 1)` on the popup, and that call is not affected.

Copy link has a related fault. It passes `shareData.inviteCodeCopyLink`, the link from the dialog's initial data, whichever card is in view. Where the adapter holds copies of `shareData`, an account switch probably updates only those copies, which would leave the copied link behind the QR code on the card; that update path still has to be checked. Reading the link from the current card's own data removes the dependency. I take the position from `manager.getPosition` on the snapped view and look it up in `shareAdapter.data`.

There are cases with no card to find. If nothing has been laid out, `findSnapView` returns null. The present code already passes `holder?.itemView`, which may be null, to `ViewBitmapUtil.createBitmap`, so passing a null view adds no new kind of input. For the link, the position becomes `NO_POSITION`, the lookup finds nothing, and the code falls back to `shareData`, which is the value used today. With a single card, the snapped view and the first visible view are the same, so type 4104 captures the same view as before, still inside `post` and still just before `shareMore()`.

The capture now lives in one function that both the button handler and the automatic share call, so the two paths cannot drift apart again. The bitmap is still taken at click time, before the action for the button type runs, so a later permission prompt does not change which card is saved. Two property comments describe the old lookup, one on `shareBitmap` and one on `manager`, and both have to be reworded.

A test should use at least two cards and stop the list between pages. At an offset of 1000 out of 1080 pixels, the captured view must be the second card; at 300 it must be the first. A second test should give the cards different `inviteCodeCopyLink` values and check that Copy link takes the one from the centred card, and that it takes the value from `shareData` when no card is laid out.

@@ -101,7 +101,7 @@
     fun getActivity(): AppCompatActivity = activity
 
     /**
-     * Snapshot of the card in view, taken from holder?.itemView before each button action and
+     * Snapshot of the card in view, taken by captureCurrentCard before each button action and
      * before the automatic share for type 4104.
      */
     private var shareBitmap: Bitmap? = null
@@ -264,9 +264,15 @@
 
     // 水平线性布局管理器，用于分享列表
     private val manager by lazy {
-        // Shared by setupShareList and by the first-visible-position lookups that pick which card
-        // to capture.
+        // Shared by setupShareList and by the lookups that find the card in view.
         WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    // 分页对齐辅助类，用于确定当前显示的卡片
+    private val snapHelper by lazy {
+        // The page label and the share actions both ask this one helper which card is current, so
+        // they cannot disagree in the middle of a swipe.
+        PagerSnapHelper()
     }
 
     // 分享按钮数据列表
@@ -378,9 +384,7 @@
                 if (shareType == 4104 && isReady) {
                     // 使用post确保视图已经布局完成
                     post {
-                        val position = manager.findFirstVisibleItemPosition()
-                        val holder = rvShare.findViewHolderForAdapterPosition(position)
-                        shareBitmap = ViewBitmapUtil.createBitmap(holder?.itemView)
+                        captureCurrentCard()
                         shareMore()
                     }
                 }
@@ -469,11 +473,9 @@
             itemAnimator = null
 
             // 添加SnapHelper对齐item
-            val snapHelper = PagerSnapHelper().also {
-                // Snaps one card at a time. The listener below then updates the page label from
-                // the snapped card.
-                it.attachToRecyclerView(this)
-            }
+            // Snaps one card at a time. The listener below then updates the page label from the
+            // snapped card.
+            snapHelper.attachToRecyclerView(this)
 
             // 添加滚动监听器来处理当前显示项
             addOnScrollListener(SnapScrollListener(snapHelper, binding, this@SharePopup))
@@ -510,13 +512,8 @@
                 return@onItemClickNoRepeat
             }
 
-            // 获取当前可见的item
-            val firstPosition = manager.findFirstVisibleItemPosition()
-            // The first visible position is treated as the current card, and its view is captured
-            // as the bitmap to share.
-            val holder = binding.rvShare.findViewHolderForAdapterPosition(firstPosition)
             // 获取当前item的截图
-            shareBitmap = ViewBitmapUtil.createBitmap(holder?.itemView)
+            captureCurrentCard()
 
             // 根据点击的按钮类型执行相应操作
             when (adapter.data[position].type) {
@@ -525,7 +522,7 @@
                     // Copies the invite link without needing a bitmap, although the bitmap was
                     // already captured above.
                     StringUtils.copyText(
-                        shareData.inviteCodeCopyLink,
+                        currentCardData().inviteCodeCopyLink,
                         context.getString(R.string.link_copied)
                     )
                     mediaSource = "Copy_link"
@@ -807,6 +804,26 @@
         TransitionUtil.beginDelayed(mContentBinding.root, FadeTransition())
         mContentBinding.layoutEdit.visibility = View.GONE
         mContentBinding.layoutShareButtons.visibility = View.VISIBLE
+    }
+
+    /**
+     * The card closest to the centre of the list, which is the one the pager snaps to. It is null
+     * while no card is laid out.
+     */
+    private fun currentCardView(): View? = snapHelper.findSnapView(manager)
+
+    /**
+     * The data behind the card in view, or shareData while no card is laid out.
+     */
+    private fun currentCardData(): ShareInfo {
+        val position = currentCardView()?.let { manager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        return shareAdapter.data.getOrNull(position) ?: shareData
+    }
+
+    private fun captureCurrentCard() {
+        // The first visible card is not used here, because in the middle of a swipe it may be the
+        // neighbour that is only just on screen.
+        shareBitmap = ViewBitmapUtil.createBitmap(currentCardView())
     }
 
     private fun saveImage() {
